Narrow pie slices draw wrongly once padding is on. When a slice's sweep is less than twice the padding, what remains of it is negative, so it turns inside out: its point lands outside the circle and it spreads over its neighbours. At exactly twice the padding it vanishes, and an empty slice gives a point that is not finite.

Narrow slices should stay inside their own angle and remain visible, and a larger value should never look thinner than a smaller one. Slightly wider slices may therefore gain some width. Empty slices should draw nothing. Slices well wider than the padding must look as they do now.

The loop in drawItems takes the full padding off both ends of every slice, whatever its sweep. f2 becomes the start plus the padding and f3 the sweep minus twice the padding. Nothing checks that the slice is wide enough to pay for that, so f3 goes to zero and then below it as the sweep falls under twice the padding. Small values are ordinary in a pie, so this is not an exotic input.

The apex makes it worse. Its distance from the center is the radius times the sine of the padding, over the sine of f4 plus the padding. Since f4 is half of the shrunken sweep, that last angle is simply half of the original sweep. Once half the sweep is smaller than the padding, the quotient exceeds one and the apex leaves the circle. The formula itself is sound; it is being fed a padding that does not fit the slice.

Take start 30, sweep 4, padding 5 and radius 100. Today f2 is 35 and f3 is -6, so the slice runs backwards from 35 to 29 degrees, although it only owns 30 to 34. The distance d is 100 times sin 5 over sin 2, about 250, which is two and a half radii out. The user sees a spike instead of a sliver. At sweep 10 with the same padding, f3 is exactly 0 and d equals the radius, so the shape has no area at all.

The simplest cure would be to skip every slice whose f3 is not positive. That removes the spike, but it also hides real data, and a chart that silently drops small values is misleading. Clamping f3 to some minimum angle is no better: a slice narrower than the minimum would again spill over its own edges, and the apex would still be computed from the unsuitable padding.

So I limit the padding per slice instead, to a share of that slice's own sweep. I choose a quarter for each end, which leaves at least half of the slice visible. The limit should not start only where f3 turns negative, because then a slice of 10.5 degrees would show 0.5 degrees while one of 9 showed 4.5. Taking the smaller of the configured padding and a quarter of the sweep keeps the visible width growing with the sweep. The price is that slices between two and four paddings wide get wider than today: at padding 5, a sweep of 12 shows 6 degrees where it now shows 2. That is a visible change, and a deliberate one.

With the limit, the sweep of 4 gets a padding of 1. Then f2 is 31, f3 is 2, and the middle is still 32 degrees, because equal amounts come off both ends. The apex distance becomes 100 times sin 1 over sin 2, about 50, well inside the circle. A sweep of 90 at padding 5 has a limit of 22.5, so it keeps the 5, its f3 of 80 and its apex distance of about 12.3. Any positive sweep of at least four paddings goes through with the same numbers as before.

The limited value has to reach f2, f3 and the apex together. If the apex kept using the padding field while f3 used the limited one, the edges would no longer be parallel to the slice's own edges. I move the distance into a small helper that takes the padding as an argument, so the formula and its explanation stay together. CollectionBeanSerializer extends this class, so both helpers stay private and add nothing to what it inherits.

A sweep of zero needs its own answer, since a quarter of nothing is nothing and the apex becomes zero over zero. Today it divides by sin 0 as well: with padding 5 the distance is infinite, and with padding 0 it is not a number. There is nothing to draw, so the loop moves on before any geometry is computed and before the shared path gets anything. The slice's decoration and marker are then not used either. For the limit I take the absolute sweep, so that a negative one does not yield a negative padding; a zero padding stays zero for every slice.

A test should pin the sweep of 4 at padding 5: the painted area lies between 30 and 34 degrees, within the radius, and is not empty. Another should compare sweeps of 9, 10, 12 and 20 and require that the visible width never shrinks as the sweep grows. A sweep of zero should draw nothing and leave the next slice unaffected. Finally, the sweep of 90 should match its present outline, as should narrow slices at zero padding.

@@ -3,6 +3,9 @@
  * arc that closes back to an apex, shifted outwards when exploded, and then painted by its
  * decoration and marker. Path and paint are shared fields that each slice fills and drawSliceParts
  * clears, so each slice's path must be built immediately before drawSliceParts runs.
+ *
+ * A slice too narrow for the full padding gives up only a share of its own sweep, so it stays visible
+ * and inside its own angle. A slice without any sweep is not drawn.
  */
 package o;
 import app.PieSeries;
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class BeanSerializerBase extends AsArraySerializerBase<PieSeries> implements SeriesRenderer {
+    /**
+     * Largest part of a slice's sweep that the padding may take at each end. A quarter per end
+     * leaves at least half of the slice visible.
+     */
+    private static final float MAX_PADDING_SHARE = 0.25f;
+
     private final RectF arcRect = new RectF();
 
     /**
@@ -36,22 +45,44 @@
         }
     }
 
+    /**
+     * Gives the padding to take off each end of the slice: the configured padding, or less when the
+     * slice is narrower than four times that. With padding 5, a sweep of 90 keeps 5 and a sweep of
+     * 4 gets 1. The visible part therefore never shrinks while the sweep grows.
+     */
+    private float paddingFor(PieSlice pieSlice) {
+        float limit = Math.abs(pieSlice.sweepAngle) * MAX_PADDING_SHARE;
+        return Math.min(padding, limit);
+    }
+
+    /**
+     * Gives the distance from the center to the apex of a slice. The apex lies on the mid line where
+     * edges parallel to the unpadded slice edges meet, e.g. zero padding gives the center. The
+     * padding must be the one the slice was shrunk by, otherwise the edges are not parallel.
+     */
+    private double apexDistance(float halfSweep, float slicePadding) {
+        return (((double) radius) * Math.sin(Math.toRadians((double) slicePadding)))
+                / Math.sin(Math.toRadians((double) (halfSweep + slicePadding)));
+    }
+
     @Override
     public void drawItems(List<PieSlice> list, float f) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             PieSlice pieSlice = list.get(i);
+            if (pieSlice.sweepAngle == 0.0f) {
+                // nothing to outline, and the apex would not be a finite point
+                continue;
+            }
+            float slicePadding = paddingFor(pieSlice);
             // Padding comes off both ends: start 30, sweep 90 and padding 5 give start 35 and
             // sweep 80, and toRadians then points at the middle, 75 degrees.
-            float f2 = pieSlice.startAngle + padding;
-            float f3 = pieSlice.sweepAngle - (padding * 2.0f);
+            float f2 = pieSlice.startAngle + slicePadding;
+            float f3 = pieSlice.sweepAngle - (slicePadding * 2.0f);
             float f4 = f3 / 2.0f;
             double toRadians = Math.toRadians((double) (f2 + f4));
             if (f3 < 180.0f) {
-                // Puts the apex on the mid line where edges parallel to the unpadded slice edges
-                // meet, e.g. zero padding gives the center.
-                double d = (((double) radius) * Math.sin(Math.toRadians((double) padding)))
-                        / Math.sin(Math.toRadians((double) (f4 + padding)));
+                double d = apexDistance(f4, slicePadding);
                 float f5 = (float) (((double) centerX) + (Math.cos(toRadians) * d));
                 float f6 = (float) ((Math.sin(toRadians) * d) + ((double) centerY));
                 path.moveTo(f5, f6);
